The banner carousel on the farm-technique screen keeps auto-advancing whatever the user is doing. It keeps ticking while the screen is hidden behind another one or the app is in the background, so people return to a different banner from the one they left. It can also change page while a finger is dragging a banner. Auto-advance should hold while the screen is not showing or a banner is being dragged, then resume from the current banner after one full normal interval. The first start and the usual four-second pace should stay as they are.

InitTopNewsImages ends by building a TimerTask that sends SET_VIEWPAGER to the handler. If timer is null, it schedules that task with a first delay of 1000 ms and a period of 4000 ms. Nothing after that takes the user into account. The only place that cancels the timer is onDestroy, so it lives as long as the fragment does, not as long as the carousel is on screen.

Two situations show the gap. The first is leaving the screen: onHiddenChanged logs the change and deals with the popup, but leaves the timer alone, and no pause handling touches it. MainActivity creates this fragment and keeps it in a field, so it probably hides and shows it when switching tabs, and FarmTechActivity hosts it as well. The second is a drag: onPageScrollStateChanged has an empty body, so the one callback that reports a finger moving the pager is ignored.

Take three banners with page 1 on screen when the fragment is hidden for forty seconds. Under the present lines, ten more ticks are sent in that time. Each one probably moves one page on and wraps after the last, so the user comes back to page 2. With the new lines the timer is cancelled as soon as onHiddenChanged(true) arrives. Page 1 is still there on return, and the next move comes 4000 ms later.

For the drag, suppose ticks fall at 9 s and 13 s and the user drags from 12.5 s to 13.5 s. Today the 13 s tick asks the pager for a page in the middle of the gesture. After the change, the dragging state stops the timer at about 12.5 s. If the pager comes to rest at 14 s, the next automatic move happens at about 18 s.

I considered leaving the timer running and discarding ticks in the handler while a flag is set. That would be a smaller change, but it keeps a timer thread waking every four seconds in the background for nothing. It also gives no full interval after a release, because a tick could land just after the finger lifts. Stopping and restarting the timer solves both, and the file already has the pieces: a nullable timer field and a cancel-and-clear block. So I turn the scheduling code into startBannerTimer with a delay argument, and the cancelling code into stopBannerTimer.

All the conditions for running belong in startBannerTimer, so that no caller can start it at the wrong moment. It returns early when the fragment is hidden, when it is not resumed, or when there are fewer than two banners. isResumed is documented as true for the duration of onResume, so calling the method from there is safe. The check also covers a banner response that arrives while the screen is hidden or paused: nothing is scheduled then, and onResume or onHiddenChanged(false) starts the ticks later. The banner-count check matters because the first onResume can run before any banners have loaded, and early ticks could advance viewPagerCount before there are pages. With a single banner there is nowhere to go, so not ticking changes nothing on screen.

The first start keeps its 1000 ms delay, while every restart passes BANNER_INTERVAL, so a returning user gets a normal interval and not a jump after one second. The existing timer == null check stays, so a start during a running cycle does not reset it. That matters for the idle callback, which also fires after the timer's own page animation. I therefore act on idle only when timer is null, which is the case after a drag has stopped it.

When a drag settles I set viewPagerCount to the pager's current item plus one. The field holds the next page to show, but the listener also writes the selected page into it, so after a swipe the first tick would probably just re-select the page already showing and the wait would double. A swipe to the last of three pages gives 3, which the wrap-around probably turns into page 0. A drag that springs back to the same page works equally well, because the value comes from the current item and not from a selection event.

Cancelling a Timer does not withdraw a message it has already posted, so stopBannerTimer also removes pending SET_VIEWPAGER messages. Without that, one last page change could slip in just after a drag begins or the screen hides. onDestroy keeps its guarantee by calling the same method. The comments on viewPagerCount, on timer and on the banner callback need rewording, because the timer is no longer created only once.

A test should pin down that hiding or pausing leaves timer null with no SET_VIEWPAGER message queued, and that showing or resuming again schedules the next tick a full 4000 ms away. It should check that a response delivered while the fragment is hidden starts nothing until it is shown. For the drag, it should send the dragging state and then idle with the pager on page 2, and expect viewPagerCount to be 3 and the timer to be running. One more case should send idle while the timer runs and expect the same Timer instance afterwards. A finger resting on a banner without moving probably never reaches the dragging state, so I leave that case out.

@@ -89,7 +89,7 @@
 
     /**
      * Next page index the carousel timer will show; also overwritten by the page-change listener
-     * with the page actually selected.
+     * with the page actually selected, and with the page after it once a drag has ended.
      */
     private int viewPagerCount = 0;
     /**
@@ -97,10 +97,14 @@
      */
     private List<LunBoBean> bannerslList = new ArrayList<>();
     /**
-     * Created once in InitTopNewsImages and cancelled in onDestroy; while non-null, later calls do
-     * not schedule a second task.
+     * Non-null only while the carousel is advancing; created in startBannerTimer, cancelled and
+     * cleared in stopBannerTimer.
      */
     private Timer timer;
+    /**
+     * Milliseconds between two automatic page changes of the carousel.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     /**
      * Message code the timer task sends to handler to move the carousel forward.
      */
@@ -853,7 +857,7 @@
                         // InitTopNewsImages reads bannerslList by index.
                         bannerslList = document.getGsonRow(LunBoBean.class);
                         // Called after every successful banner response; it rebuilds the pages and
-                        // dots, but the timer is started only once.
+                        // dots, but a timer that is already running is kept.
                         InitTopNewsImages(getBinding().scrollimg);
                     } else {
                         ToastUtils.showToast(getContext(), baseBean.getMsg());
@@ -973,6 +977,19 @@
             e.printStackTrace();
         }
 
+        startBannerTimer(1000);
+
+    }
+
+    /**
+     * Starts the automatic page changes, the first one after delay milliseconds. Does nothing
+     * while the screen is not showing, or when there are not at least two banners to move between.
+     */
+    private void startBannerTimer(long delay) {
+        if (isHidden() || !isResumed() || bannerslList == null || bannerslList.size() < 2) {
+            return;
+        }
+
         // The task only posts a message, because Timer runs it on its own thread and the ViewPager
         // must be changed on the Handler's thread.
         TimerTask task = new TimerTask() {
@@ -984,13 +1001,13 @@
                 handler.sendEmptyMessage(SET_VIEWPAGER);
             }
         };
-        // 延迟1000毫秒后首次执行，之后每隔4000毫秒切换一次轮播图
+        // 延迟delay毫秒后首次执行，之后每隔4000毫秒切换一次轮播图
         if (timer == null) {
             // A daemon timer, so its thread never keeps the process alive.
             timer = new Timer(true);
-            // First tick after 1000 ms, then every 4000 ms. Later banner loads reuse this timer,
-            // and the task built on those calls is never scheduled.
-            timer.schedule(task, 1000, 4000);
+            // Calls made while a timer is running keep it, and the task built on those calls is
+            // never scheduled.
+            timer.schedule(task, delay, BANNER_INTERVAL);
         }
 
     }
@@ -1009,7 +1026,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                // The timer is null here only after a stop, not after its own page animation. The
+                // next tick moves on from the page the user left showing.
+                viewPagerCount = getBinding().scrollimg.getCurrentItem() + 1;
+                startBannerTimer(BANNER_INTERVAL);
+            }
         }
 
         @Override
@@ -1088,6 +1112,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("PLAYER","++++++here is the hidden change+++++" + hidden);
+        // The carousel stays on its current banner while nobody can see it.
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer(BANNER_INTERVAL);
+        }
         // Closing the popup here keeps it from staying on screen over whatever replaces this
         // fragment.
         if (chooseTypePop != null && chooseTypePop.isShowing()) {
@@ -1101,7 +1131,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks, and clearing the field lets a new InitTopNewsImages call
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTimer(BANNER_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    /**
+     * Holds the carousel on its current page and drops a tick that is already queued.
+     */
+    private void stopBannerTimer() {
+        handler.removeMessages(SET_VIEWPAGER);
+        // cancel stops further ticks, and clearing the field lets the next startBannerTimer call
         // create and schedule a fresh timer.
         if (timer != null) {
             timer.cancel();
